The `run` method of `AbaqusTranslator` does everything in one body: the model, the instances, the assembly, the steps and the final `Model`. The instances part is nested deep inside the assembly part, the model part sits in a bare block, and the list of constraint equations is filled from several depths. This makes the translation order, which later levels depend on, hard to see and easy to break. Please restructure the class so that `run` reads as that sequence and each level can be read by itself. Results, order, assertion texts and the public interface must stay as they are.

I start from what `run` has to guarantee. It creates a fresh `AbaqusTranslatorMemory`, translates the model section if there is one, then the instances and the assembly, then the steps, and finally builds a `Model` from what is stored in `result`. The order matters because later levels read earlier results: the instances translator is constructed with `result.getModelMemory()`, and the assembly translator with the instances memory, the model memory and `result` itself.

The trouble is that this order is hard to read off the method. The model level sits in a bare pair of braces that exists only to limit the scope of a local called `t`. That local is declared before the `if(input.hasModel())` check and assigned inside it, although nothing uses it outside. The instances level is a translation step of its own, yet it lives two conditions deep, under `input.hasAssembly()` and `abaqusAssembly.hasInstances()`, with a loop and another condition below that.

The second awkward point is `allSubcaseCEs`. It is declared in the middle of the method, appended to from inside the instance loop, and according to its comment also receives the assembly's equations before the steps use it. To know what it holds at any point, I have to trace every branch in between. It is really the outcome of the assembly stage and an input of the steps stage, so I want it to look like that.

I therefore give each level a private method and leave `run` with the entry trace, the input assertion, the fresh memory, four statements and the exit trace. `translateModelLevel` fills the model memory, `translateAssemblyLevel` returns the pooled equations, `translateStepsLevel` takes them as a parameter, and `createTranslatedModel` returns the final object. The data passing between stages that goes through `result` stays there, because the memory object is already the established carrier for it.

For the instances I add `translateInstancesLevel`, called from the assembly method when there are instances. It could append to a list handed in by the caller, but then the reader would again have to follow a mutated argument. Returning a list of its own costs one short-lived `ArrayList` and makes the call site a plain `allSubcaseCEs.addAll(...)`. The list is still filled instance by instance in the order of `getInstanceMemories().values()`, before the assembly translator is constructed, so the sequence of equations is unchanged.

A tempting alternative is one generic helper that runs any translator, asserts that it has a result and returns that result, since the run, assert, get pattern repeats at each level. I decide against it. It needs a common supertype offering `run`, `hasResult` and `getResult`, which the level translators probably share but which I would have to check. More importantly, the assertion messages differ: the model one ends in "has no result" without a full stop, the instances one has the full stop, and the steps one says "result is null". Unifying them would alter texts for no gain here.

The steps assertion does have one small oddity worth cleaning up while I work on that stage. It concatenates the string " result is " with a literal `null`. Java renders that as "null", so writing " result is null" as a single literal gives the same message and reads more honestly. The condition under which it fires stays the same.

Take an input with an assembly of two instances carrying three equations each, and no equations from the assembly itself. At present the loop appends three and then three more directly to `allSubcaseCEs`, which holds six when the steps part begins. With the new structure `translateInstancesLevel` collects three plus three and returns a list of six, `translateAssemblyLevel` adds those six to its own empty list and returns it, and `translateStepsLevel` receives the same six in the same order.

Take the opposite case, an input with no model, no assembly and no steps. Today the model block does nothing, `allSubcaseCEs` stays empty, and `new Model(...)` gets an empty assembly from `Assembly.builder().build()` and `null` for the subcases. Under the new structure `translateModelLevel` leaves the model memory null, `translateAssemblyLevel` returns an empty list, the steps condition is false, and `createTranslatedModel` evaluates the same two conditional arguments, so the result is again an empty assembly with `null` subcases.

Some details need care. The condition for steps, which also admits a model with boundary conditions but no steps section, must move as it stands. The list keeps the declared type `ArrayList<MPC>` throughout, because I do not want to assume which collection types the consumer of the equations accepts. The entry and exit traces both remain in `run`, so they still bracket the whole translation. I use names ending in `Level` and the name `createTranslatedModel` to keep the chance of a clash with an inherited method small; the superclass still has to be checked for that.

Two comments would become misleading and have to follow. One speaks of the asserts in `run`, while most of them now live in the level methods, so it should refer to the class. The other says that `run` never sets the assembly memory directly; the statement is now about the class as a whole, since the call to the assembly translator is no longer in `run`. The notes on the null model memory and on pooling the equations move to the methods they describe.

Callers are not affected: the INP converter constructs the translator with its preferences and the parser memory, and neither that constructor nor the signature of `run` changes. A test should pin down that two instances with equations yield one pooled set in instance order, that an assembly without instances still reaches the assembly translator, that an input with only model boundary conditions still gets its steps translated, and that an empty input still yields a `Model`. Running the same translator twice should also show that the second memory replaces the first.

@@ -40,46 +40,47 @@
     public void run() {
         log.traceEntry();
         
-        // The asserts in run only act when assertions are enabled; otherwise a missing input or a
-        // missing sub-result is passed on unchecked.
+        // The asserts in this class only act when assertions are enabled; otherwise a missing
+        // input or a missing sub-result is passed on unchecked.
         assert(hasInput()) : "input undefined.";
         
         // Each run starts with a fresh memory, so results of an earlier run are replaced, not
         // merged.
         result = new AbaqusTranslatorMemory();
         
-        {
-            final ModelTranslator t;
-            // Without a model section the model memory stays null, and that null is what the
-            // instances and assembly translators receive.
-            if(input.hasModel()) {
-                t = new ModelTranslator(preferences, input.getModel());
-                t.run();
-                assert(t.hasResult()) : t.getClass().getSimpleName() + " has no result";
-                result.setModelMemory(t.getResult());
-            }
+        translateModelLevel();
+        final ArrayList<MPC> allSubcaseCEs = translateAssemblyLevel();
+        translateStepsLevel(allSubcaseCEs);
+        result.setModel(createTranslatedModel());
+
+        log.traceExit();
+    }
+
+    private void translateModelLevel() {
+        // Without a model section the model memory stays null, and that null is what the
+        // instances and assembly translators receive.
+        if(input.hasModel()) {
+            final ModelTranslator t = new ModelTranslator(preferences, input.getModel());
+            t.run();
+            assert(t.hasResult()) : t.getClass().getSimpleName() + " has no result";
+            result.setModelMemory(t.getResult());
         }
+    }
 
-        // Pools constraint equations from every instance and from the assembly so they can be
-        // applied to all subcases at once.
-        ArrayList<MPC> allSubcaseCEs = new ArrayList<>();
+    /**
+     * Translates the instances and then the assembly. Returns the constraint equations from every
+     * instance and from the assembly, pooled so they can be applied to all subcases at once.
+     */
+    private ArrayList<MPC> translateAssemblyLevel() {
+        final ArrayList<MPC> allSubcaseCEs = new ArrayList<>();
         if(input.hasAssembly()) {
             final AbaqusAssembly abaqusAssembly = input.getAssembly();
             if(abaqusAssembly.hasInstances()) {
-                final InstancesTranslator t = new InstancesTranslator(preferences, abaqusAssembly.getInstances(), result.getModelMemory());
-                t.run();
-                assert(t.hasResult()) : t.getClass().getSimpleName() + " has no result."; 
-                final InstancesTranslatorMemory mem = t.getResult();
-                result.setInstancesMemory(mem);
-                for(InstanceTranslatorMemory im : mem.getInstanceMemories().values()) {
-                    if(im.hasCEs()) {
-                        allSubcaseCEs.addAll(im.getCEs());
-                    }
-                }
+                allSubcaseCEs.addAll(translateInstancesLevel(abaqusAssembly));
             }
             
             // Runs even when the assembly has no instances, and then receives a null instances
-            // memory. It is also given the result memory itself; run never sets the assembly
+            // memory. It is also given the result memory itself; this class never sets the assembly
             // memory directly, so the final model uses whatever assembly memory result holds after
             // this call.
             final AssemblyTranslator at = new AssemblyTranslator(preferences, abaqusAssembly, result.getInstancesMemory(), result.getModelMemory(), result);
@@ -90,6 +91,29 @@
             }
         }
 
+        return allSubcaseCEs;
+    }
+
+    /**
+     * Stores the instances memory and returns the constraint equations of all instances.
+     */
+    private ArrayList<MPC> translateInstancesLevel(final AbaqusAssembly abaqusAssembly) {
+        final InstancesTranslator t = new InstancesTranslator(preferences, abaqusAssembly.getInstances(), result.getModelMemory());
+        t.run();
+        assert(t.hasResult()) : t.getClass().getSimpleName() + " has no result.";
+        final InstancesTranslatorMemory mem = t.getResult();
+        result.setInstancesMemory(mem);
+
+        final ArrayList<MPC> instanceCEs = new ArrayList<>();
+        for(InstanceTranslatorMemory im : mem.getInstanceMemories().values()) {
+            if(im.hasCEs()) {
+                instanceCEs.addAll(im.getCEs());
+            }
+        }
+        return instanceCEs;
+    }
+
+    private void translateStepsLevel(final ArrayList<MPC> allSubcaseCEs) {
         // Steps are translated even without a steps section when the model defines boundary
         // conditions; the steps translator then gets the input's steps as they are.
         if(input.hasSteps() || (input.hasModel() && input.getModel().hasBoundaryConditions())) {
@@ -102,15 +126,16 @@
                 stepTranslator.setAllSubcaseMPCSet(mpcset);
             }
             stepTranslator.run();
-            assert(stepTranslator.hasResult()) : stepTranslator.getClass().getSimpleName() + " result is " + null;
+            assert(stepTranslator.hasResult()) : stepTranslator.getClass().getSimpleName() + " result is null";
             result.setStepsMemory(stepTranslator.getResult());
         }
+    }
 
+    private Model createTranslatedModel() {
         // create model based on assembly (an empty one without assembly input) and subcases (if any)
-        final Model model = new Model(result.getAssemblyMemory()!=null?result.getAssemblyMemory().getAssembly():Assembly.builder().build(), result.hasStepsMemory()?result.getStepsMemory().getSubcases().values():null);
-        result.setModel(model);
-
-        log.traceExit();
+        return new Model(
+                result.getAssemblyMemory()!=null?result.getAssemblyMemory().getAssembly():Assembly.builder().build(),
+                result.hasStepsMemory()?result.getStepsMemory().getSubcases().values():null);
     }
 
     @Override
